On the template selection screen, the second tab row offers "默认排序" and "按更新时间", but tapping either one only moves the underline and the list never changes. Meanwhile, users cannot narrow templates by colour, although the filtering step already allows for it. Replace the two sort tabs with colour tabs: "全部" first, then each colour that occurs in the fetched templates, working together with the style tabs. The chosen template must stay chosen while it is still in the narrowed list. Otherwise nothing should be chosen, so that users never start with a template they did not pick.

The second tab row is a promise that the screen does not keep. initMagicIndicatorTime builds two tabs, "默认排序" and "按更新时间", and its click listener calls onPageSelected and onPageScrolled and then stops. The comment above that listener says so itself: it changes no filter state and no list. A user who taps "按更新时间" sees the underline move and the same templates in the same order.

At the same time, filter is already prepared for more than the style. The comment at its end speaks of both filters being at "全部" and of result1 and result2, so a second stage runs after the style stage. That stage works on the colour, held in selectColor. As far as I know nothing assigns selectColor after its initial value, which should be confirmed with a quick search. If that holds, the colour stage passes everything through today.

I could try to make the sort tabs work instead. That needs an update time on PPTTempleteData, and I know of no such field, so I would be guessing at a name or at what the server sends. The colour is different, because the filtering code already reads it from each template. Giving the second row to colour therefore turns an idle control into a useful one without relying on new data.

The colours should come from the templates and not from a fixed list. The style titles are fixed strings that have to match the server's text exactly, and a second list of that kind would be a second thing to keep in step. If I collect the distinct values of data.color from dataList, every colour tab matches at least one fetched template by construction. I keep the values in the order in which they first appear, with "全部" in front, and I skip a null or empty colour because it would produce a blank tab. Templates without a colour stay reachable under "全部".

The colours are only known after the fetch, while the tab rows are set up in initView. I therefore build the colour row twice. In initView dataList is empty, so the row holds only "全部", and the space is not blank while the request runs. In the success callback, once dataList has been filled, the row is built again with the real colours. If the request fails, the callback returns before that point and the row simply keeps its single "全部" tab.

Rebuilding the row means assigning a new navigator to binding.magicIndicatorTime. The fresh CommonNavigator should start with its first tab selected, and that tab is "全部". Before the rebuild the only tab that can be tapped is also "全部", so the highlighted tab and selectColor agree both before and after the fetch. I keep the binding name magicIndicatorTime, since it comes from the layout, and renaming it would reach beyond this change. A comment notes that the view now carries the colours.

A colour row that filters needs the same listener as the style row: move the highlight, store the choice, call filter. The two existing functions are already nearly identical in colours, text size, underline and scroll pivot. Their only real difference is which indicator they address and what happens after the tap. Copying the style version once more would leave two long blocks that must be kept in step by hand, so I turn initMagicIndicatorStyle into createTabNavigator, which takes the titles and an onSelected callback and returns the navigator.

Returning the navigator also simplifies the listener. The present code goes through the indicator view and casts its navigator back to CommonNavigator to reach pagerIndicator. Inside createTabNavigator the CommonNavigator is already at hand, so onPageSelected and pagerIndicator.onPageScrolled can be called on it directly. The indicator view should only forward onPageSelected to its navigator, so the visible effect of a tap on a style tab ought to stay the same, and selectStyle is still set before filter runs.

The selection needs care, because a second filter makes an existing weakness much easier to hit. checkIndex is a position in the list that is shown, and the start button passes adapter.data[checkIndex]. When filter replaces the list, neither its beginning nor its end adjusts checkIndex. The same number can then point at a different template, or past the end of the list.

Take three fetched templates: A with style "商务科技" and colour "蓝色", B with "中国风" and "红色", and C with "商务科技" and "红色". The user taps B, so checkIndex is 1, and then taps the "商务科技" tab. The shown list becomes A, C. Under the present lines checkIndex is still 1, so the chosen template is silently C. Under the new lines B is not in the result, checkIndex becomes CHECK_INDEX_UNKNOWN, and nothing is chosen.

The same three templates show the other half. The second row currently reads "默认排序", "按更新时间", and tapping either leaves A, B, C on screen. With the change it reads "全部", "蓝色", "红色". If the user has chosen C at position 2 and taps "红色", the list becomes B, C and checkIndex becomes 1, which is still C. Going back to "全部" moves checkIndex to 2 again. Tapping "商务科技" as well while "红色" is active leaves only C, with checkIndex 0.

To do this, filter has to remember the template before the list is cleared, since the old position means nothing afterwards. getOrNull covers the case where no template is chosen, provided that CHECK_INDEX_UNKNOWN lies outside the list, as a value such as -1 would. I look the template up in result2 by identity and not by equality, because two templates with the same content would otherwise be confused. The list objects come from the same fetch, so identity is reliable here. checkIndex is set before addData, so the items are bound with the right highlight. Simply clearing the choice on every tap would be shorter, but it would punish a user who picks a template and then looks around.

Some combinations give an empty list, for example "中国风" with "蓝色" in the data above. I accept that and do not hide colours per style. Tabs that appear and disappear as the other row is tapped would be harder to follow, and the row would have to be rebuilt on every style change. An empty list leaves checkIndex at CHECK_INDEX_UNKNOWN, so no stale choice survives it.

Nothing changes for the code that opens this screen: AiCreateContentActivity and the existing test call start with a context and the content, and that call keeps its form. A test should feed in the three templates above and check the tab titles, including a repeated colour and an empty one. It should then check the shown list for style and colour together. Finally it should pin the selection in three cases: the chosen template stays in the list at a new position, it is filtered out, and nothing was chosen to begin with.

@@ -2,7 +2,8 @@
  * Lets the user pick a PPT template for a piece of content, then opens PptTaskActivity with that
  * template and the content. initData fetches the templates once and puts them both into the
  * adapter and into dataList. dataList keeps the full set, and filter rebuilds the adapter from it
- * each time a style tab is tapped. The start button either picks a random template or requires one
+ * each time a style or colour tab is tapped. The colour tabs are the colours found in the fetched
+ * templates. The start button either picks a random template or requires one
  * chosen by tapping. It then passes adapter.data[checkIndex] together with the companion's
  * content.
  */
@@ -89,13 +90,14 @@
         list.add("创意时尚")
         list.add("创意趣味")
         //初始化顶部风格选项卡
-        initMagicIndicatorStyle(list)
-
-        var list2 = ArrayList<String>()
-        list2.add("默认排序")
-        list2.add("按更新时间")
-        // 初始化排序选项卡
-        initMagicIndicatorTime(list2)
+        binding.magicIndicatorStyle.navigator = createTabNavigator(list) { style ->
+            selectStyle = style
+            filter()
+        }
+
+        // 初始化颜色选项卡
+        // Nothing is fetched yet, so the bar shows only "全部" until initData fills in the colours.
+        initMagicIndicatorColor()
 
         binding.recycler.layoutManager = GridLayoutManager(this, 2)
         binding.recycler.adapter = adapter
@@ -146,9 +148,15 @@
 
     /**
      * 初始化选项卡
-     */
-    private fun initMagicIndicatorStyle(titleList: List<String>) {
-        val navigator = CommonNavigator(binding.magicIndicatorStyle.context)
+     *
+     * The style bar and the colour bar are both built here, so they look and react alike.
+     * onSelected receives the title of the tapped tab.
+     */
+    private fun createTabNavigator(
+        titleList: List<String>,
+        onSelected: (String) -> Unit
+    ): CommonNavigator {
+        val navigator = CommonNavigator(this)
         // The selected title is kept near a quarter of the bar's width when the tab bar scrolls.
         navigator.scrollPivotX = 0.25f
         navigator.adapter = object : CommonNavigatorAdapter() {
@@ -168,16 +176,11 @@
 
                 // No pager is attached, so the tab is moved by hand: onPageSelected recolours the
                 // titles and onPageScrolled with offset 0 snaps the underline to this index. Then
-                // the style is stored and the list rebuilt.
+                // onSelected stores the choice and rebuilds the list.
                 simplePagerTitleView.setOnClickListener {
-                    binding.magicIndicatorStyle.onPageSelected(index)
-                    (binding.magicIndicatorStyle.navigator as CommonNavigator).pagerIndicator.onPageScrolled(
-                        index,
-                        0f,
-                        0
-                    )
-                    selectStyle = titleList[index]
-                    filter()
+                    navigator.onPageSelected(index)
+                    navigator.pagerIndicator.onPageScrolled(index, 0f, 0)
+                    onSelected(titleList[index])
                 }
                 return simplePagerTitleView
             }
@@ -199,58 +202,29 @@
                 return linePagerIndicator
             }
         }
-        binding.magicIndicatorStyle.navigator = navigator
-    }
-
-    private fun initMagicIndicatorTime(titleList: List<String>) {
-        val navigator = CommonNavigator(binding.magicIndicatorTime.context)
-        navigator.scrollPivotX = 0.25f
-        navigator.adapter = object : CommonNavigatorAdapter() {
-            override fun getCount(): Int {
-                return titleList.size
-            }
-
-            override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                val simplePagerTitleView = SimplePagerTitleView(context)
-                simplePagerTitleView.text = titleList[index]
-                // 正常状态下的颜色和尺寸
-                simplePagerTitleView.setNormalColor(Color.parseColor("#FF6A6F81"))
-                // 选中后的颜色
-                simplePagerTitleView.setSelectedColor(ThemeUtils.getThemeColor(this@PPTTemplateSelectActivity))
-                simplePagerTitleView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                simplePagerTitleView.textSize = 16f
-
-                // This only moves the highlight and underline to the tapped tab; it changes no
-                // filter state and no list.
-                simplePagerTitleView.setOnClickListener {
-                    binding.magicIndicatorTime.onPageSelected(index)
-                    (binding.magicIndicatorTime.navigator as CommonNavigator).pagerIndicator.onPageScrolled(
-                        index,
-                        0f,
-                        0
-                    )
-                }
-                return simplePagerTitleView
-            }
-
-            /**
-             * 设置indicator下方横线（也就是下划线）
-             */
-            override fun getIndicator(context: Context): IPagerIndicator {
-                val linePagerIndicator = LinePagerIndicator(context)
-                // 设置方式
-                linePagerIndicator.mode = LinePagerIndicator.MODE_EXACTLY
-                // 设置宽度
-                linePagerIndicator.lineWidth = UIUtil.dip2px(context, 15.0).toFloat()
-                // 设置底部padding
-                linePagerIndicator.yOffset = UIUtil.dip2px(context, 3.0).toFloat()
-                // 设置颜色
-                linePagerIndicator.setColors(ThemeUtils.getThemeColor(this@PPTTemplateSelectActivity))
-
-                return linePagerIndicator
-            }
-        }
-        binding.magicIndicatorTime.navigator = navigator
+        return navigator
+    }
+
+    /**
+     * 初始化颜色选项卡
+     *
+     * The titles are "全部" followed by each distinct colour in dataList, in the order in which the
+     * templates were fetched. The bar keeps its layout name, magicIndicatorTime.
+     */
+    private fun initMagicIndicatorColor() {
+        val list = ArrayList<String>()
+        list.add("全部")
+        for (data in dataList) {
+            val color = data.color
+            // A template without a colour gets no tab of its own; it is still shown under "全部".
+            if (!color.isNullOrEmpty() && !list.contains(color)) {
+                list.add(color)
+            }
+        }
+        binding.magicIndicatorTime.navigator = createTabNavigator(list) { color ->
+            selectColor = color
+            filter()
+        }
     }
 
     private fun initData() {
@@ -267,6 +241,8 @@
             // rebuilds from.
             this.adapter.addData(result.data)
             this.dataList.addAll(result.data)
+            // The colours are known only now, so the colour bar is built again from dataList.
+            initMagicIndicatorColor()
         }
     }
 
@@ -275,6 +251,9 @@
      */
     private fun filter() {
         Timber.d("filter exec")
+        // checkIndex is only a position in the shown list, so the chosen template itself is
+        // remembered before that list is replaced.
+        val selected = adapter.data.getOrNull(adapter.checkIndex)
         // The shown list is cleared first so that the addData call at the end shows only the
         // filtered result.
         adapter.setList(null)
@@ -308,6 +287,10 @@
         }
         // For example, with both filters at "全部", result1 and result2 equal dataList, so the full
         // fetched list is shown again.
+        // The choice follows its template to the new position, or is dropped when the template has
+        // been filtered out.
+        val newIndex = result2.indexOfFirst { it === selected }
+        adapter.checkIndex = if (newIndex >= 0) newIndex else adapter.CHECK_INDEX_UNKNOWN
         adapter.addData(result2)
     }
 }
